Delayed removal of user status listeners runs on one shared two-second countdown, and every dispatch or further removal request restarts it. While events keep arriving, a screen that has already asked to be dropped goes on receiving callbacks. A listener that registers again during the wait is silently dropped anyway, and a request made while no listeners are registered lingers and can remove a later registration. Each listener should leave two seconds after its own latest removal request, whatever else happens, and registering again should call off the pending removal. An explicit removeDelayedListeners call should still drop everything queued.

The delayed removal keeps a plain queue of listeners and one timer for all of them. Nothing in the queue records when a given listener asked to leave, so the only time the class knows is when the shared Runnable next fires. That is the root of the trouble: the wait belongs to the queue as a whole, although callers ask for it one listener at a time.

Two things restart that timer. delayedRemoveOnUserStatusListener3 cancels the posting and posts it again 2000 ms out, and the end of runAction3 does exactly the same after every dispatch. Either one postpones everybody who is already waiting. As long as something restarts the timer less than two seconds after the previous start, nobody is ever dropped.

Take listener A queued at t=0, with dispatches at t=1500, t=3000 and t=4500. Under the present lines the removal moves to about 3500, then 5000, then 6500, and A receives all three events. With a due time of its own, A is due at 2000. It still gets the event at 1500, which is the purpose of a grace period, and it is gone before the one at 3000.

The second weakness is in addOnUserStatusListener3. It checks only the main list for duplicates. If A is queued at t=0 and added again at t=800, contains is true, so nothing is added, and the timer at t=2000 then takes A out. The caller has just registered and hears nothing from then on, with no error to show for it. Registering again is the later and clearer statement of intent, so it should cancel the pending removal.

The third is the early return in removeDelayedListeners. When the main list is empty, it leaves the queue uncleared. Say X is queued at t=0 with nothing registered: the timer at 2000 does nothing and X stays queued. If X is then registered at 5000 and Y is queued at 6000, the drain at 8000 removes X along with Y. With per-listener times, X's entry is consumed at 2000 even though there is nothing to take it out of, and the registration at 5000 is safe.

So I store each queued listener together with the uptime at which its wait ends. I use SystemClock.uptimeMillis because postAtTime on Handler works on the same clock, so a timer set for a due time cannot fire before that time by the comparison I make. Wall-clock time could jump and either strand an entry or drop it early.

I considered posting one Runnable per listener. Cancelling would then mean finding the right Runnable again and going through the Handler, and adding a listener would start to depend on the Handler. Keeping one shared Runnable and aiming it at the earliest due time is closer to how the class already works. Simply deleting the rescheduling in runAction3 is not enough either, because a request for B would still postpone A.

The wait is the same for everyone, so appending new entries keeps the queue in due order, provided that a repeated request moves its entry to the end. That is why a repeat takes the old entry out and appends a fresh one. The first entry is then always the next one due, and the drain can stop at the first entry that is still waiting. A repeated request for the same listener still restarts its wait, as it does today, but only its own: A queued at 0 and B at 1500 now leave at 2000 and 3500, where at present both leave at 3500.

The end of runAction3 still sets the timer, but to the first entry's due time, so a dispatch no longer moves anything. I keep the call there on purpose. If a removal is requested on a thread where the Handler cannot be created, the entry is queued and the exception is logged; a later dispatch then picks the entry up, as the present rescheduling does.

Adding a listener must not touch the Handler. The Handler is created on first use and needs a Looper on that thread. If cancelling a removal went through it, an add from a thread without one would throw inside the try block and the listener would never be registered. So cancelling only takes the entry out of the queue and leaves the timer as it is. If the timer then fires with nothing due, it drops nobody and is aimed at whatever comes next.

There is also a race to close. The drain and a fresh registration each touch two lists. If they interleave, the add can see the listener still present and skip adding it, just before the drain takes it out. Both steps therefore run under one lock on the pending queue, and the request path takes the same lock while it computes the due time and appends, which also protects the ordering. Listener callbacks are not made under that lock, so a slow callback cannot block a registration through it.

removeDelayedListeners is public and today empties the whole queue when it is called with listeners registered. I keep that meaning: a direct call drops every queued listener whether or not it is due. Only the timer uses the current uptime as its limit. The one difference for a direct caller is that the queue is emptied even when no listener is registered, which is what prevents the stale entry described above.

As far as I know the rest of the program, the user manager and the login dialog only ask this class to send broadcasts, and none of those methods change. The signatures for adding, queueing and draining stay as they are, and a null or repeated argument is treated as before, because the queue lookup compares the way the present contains call does. What a caller does notice is the timing: a listener may leave earlier than it does now when events are frequent, and it stays if it registers again.

Tests should drive the Looper clock. I want one with dispatches at 1500 and 3000 after a request at 0, expecting only the first to arrive; one with two listeners queued at 0 and 1500, checking that they leave at 2000 and 3500; and one where a listener queued at 0 and added again at 800 still receives an event after 2000. A fourth should queue a listener with an empty main list, register it after the wait, and confirm that a later drain leaves it alone. A last one should call removeDelayedListeners straight after a request and see the listener go at once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,15 +103,55 @@
     }
 
     /**
-     * Listeners waiting to be dropped; removeDelayedListeners drains this list into the main list.
-     */
-    private Vector<UserStatusListener> delayedRemoveListeners;
-
-    private Vector<UserStatusListener> getDelayedRemoveListeners() {
-        if (delayedRemoveListeners == null) {
-            delayedRemoveListeners = new Vector<>();
-        }
-        return delayedRemoveListeners;
+     * How long a listener keeps getting events after its latest removal request.
+     */
+    private static final long REMOVE_DELAY_MS = 2000;
+
+    /**
+     * A listener waiting to be dropped, with the uptime at which its own wait ends.
+     */
+    private static class PendingRemoval {
+        final UserStatusListener listener;
+        final long dueAt;
+
+        PendingRemoval(UserStatusListener listener, long dueAt) {
+            this.listener = listener;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Pending removals in due order, earliest first. It is also the lock that keeps a change here
+     * and the matching change to the main list together.
+     */
+    private final Vector<PendingRemoval> pendingRemovals = new Vector<>();
+
+    /**
+     * Takes the listener out of the pending removals; returns whether it was queued.
+     */
+    private boolean cancelPendingRemoval(UserStatusListener imp) {
+        synchronized (pendingRemovals) {
+            for (int i = 0; i < pendingRemovals.size(); i++) {
+                UserStatusListener listener = pendingRemovals.get(i).listener;
+                if (imp == null ? listener == null : imp.equals(listener)) {
+                    pendingRemovals.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Aims the shared timer at the earliest due time, or stops it when nothing is queued.
+     */
+    private void scheduleNextRemoval() {
+        synchronized (pendingRemovals) {
+            getHandler().removeCallbacks(getRemoveRunnable());
+            if (!pendingRemovals.isEmpty()) {
+                getHandler().postAtTime(getRemoveRunnable(), pendingRemovals.firstElement().dueAt);
+            }
+        }
     }
 
     /**
@@ -144,11 +185,9 @@
         }
 
         TsdkLogger.infoTagged("TUserStatusReceiverHelp", "runAction() bank>>  with: getRemoveRunnable =========111 ");
-        // Each dispatch pushes the delayed removal 2000 ms past its end. A listener queued for
-        // removal therefore keeps getting events until then: queued at t=0, a dispatch at t=1500
-        // moves the removal to about t=3500.
-        getHandler().removeCallbacks(getRemoveRunnable());
-        getHandler().postDelayed(getRemoveRunnable(), 2000);
+        // A dispatch does not move any due time: queued at t=0, a listener gets a dispatch at
+        // t=1500 and is still dropped at t=2000. This only makes sure that the timer is set.
+        scheduleNextRemoval();
     }
 
     private Runnable removeRunnable;
@@ -163,7 +202,8 @@
                 @Override
                 public void run() {
                     TsdkLogger.infoTagged("TUserStatusReceiverHelp", "run() bank>> getRemoveRunnable =========222");
-                    removeDelayedListeners();
+                    dropPendingListeners(SystemClock.uptimeMillis());
+                    scheduleNextRemoval();
                 }
             };
         }
@@ -346,11 +386,15 @@
             // Called for its side effect: adding a listener is what registers the receiver.
             getLocalBroadcastManager();
             Vector<UserStatusListener> impList = getUserStatusListeners();
-            // Duplicates are ignored. The delayed-removal list is not checked, so a listener that
-            // is re-added while still queued for removal is still dropped at the next drain.
-            if (!impList.contains(imp)) {
-                impList.add(imp);
-                TsdkLogger.infoTagged("TUserStatusReceiverHelp", "addOnUserStatusListener() bank>>  with: imp = [" + imp + " ,impList : " + impList.size() + "]");
+            synchronized (pendingRemovals) {
+                // Adding again calls off a pending removal. The timer is left alone, because
+                // touching the Handler here would require a Looper on the calling thread.
+                cancelPendingRemoval(imp);
+                // Duplicates are ignored.
+                if (!impList.contains(imp)) {
+                    impList.add(imp);
+                    TsdkLogger.infoTagged("TUserStatusReceiverHelp", "addOnUserStatusListener() bank>>  with: imp = [" + imp + " ,impList : " + impList.size() + "]");
+                }
             }
         } catch (Exception e) {
             TsdkLogger.errorTagged("TUserStatusReceiverHelp", "addOnUserStatusListener() bank>>  with: Exception = [" + e.getMessage() + "]");
@@ -363,15 +407,16 @@
     public void delayedRemoveOnUserStatusListener3(UserStatusListener imp) {
         try {
 
-            Vector<UserStatusListener> impList = getDelayedRemoveListeners();
-            if (!impList.contains(imp)) {
-                impList.add(imp);
-                TsdkLogger.infoTagged("TUserStatusReceiverHelp", "delayedRemoveOnUserStatusListener() bank>>  with: imp = [" + imp + " ,impList : " + impList.size() + "]");
-            }
-            // Each request restarts the 2000 ms timer, so removal happens 2 s after the last
-            // request or dispatch.
-            getHandler().removeCallbacks(getRemoveRunnable());
-            getHandler().postDelayed(getRemoveRunnable(), 2000);
+            synchronized (pendingRemovals) {
+                // A repeated request restarts the wait of this listener alone. Its entry moves to
+                // the end, which keeps the list in due order.
+                boolean alreadyQueued = cancelPendingRemoval(imp);
+                pendingRemovals.add(new PendingRemoval(imp, SystemClock.uptimeMillis() + REMOVE_DELAY_MS));
+                if (!alreadyQueued) {
+                    TsdkLogger.infoTagged("TUserStatusReceiverHelp", "delayedRemoveOnUserStatusListener() bank>>  with: imp = [" + imp + " ,impList : " + pendingRemovals.size() + "]");
+                }
+            }
+            scheduleNextRemoval();
         } catch (Exception e) {
             TsdkLogger.errorTagged("TUserStatusReceiverHelp", "delayedRemoveOnUserStatusListener() bank>>  with: Exception = [" + e + "]");
         }
@@ -379,27 +424,31 @@
 
 
     public void removeDelayedListeners() {
+        // An explicit call drops every queued listener at once, due or not.
+        dropPendingListeners(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the queued listeners whose due time is not after the given uptime.
+     */
+    private void dropPendingListeners(long now) {
 
         Vector<UserStatusListener> addList = getUserStatusListeners();
-        Vector<UserStatusListener> removeList = getDelayedRemoveListeners();
-        // If either list is empty, this returns without clearing the queue. Queued entries then
-        // stay until a later drain finds listeners to remove them from.
-        if (addList.isEmpty() || removeList.isEmpty()){
-            return;
-        }
-
-        for (int i = 0; i < removeList.size(); i++) {
-            try {
-                UserStatusListener listener = removeList.get(i);
-                TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> removeImp : " + listener);
-                // Adds are deduplicated, so removing the first equal element is enough.
-                addList.remove(listener);
-            } catch (Exception e) {
-                TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> Exception : " + e.getMessage());
-            }
-        }
-
-        removeList.clear();
+        synchronized (pendingRemovals) {
+            // Entries are in due order, so the first one still waiting ends the loop. An entry is
+            // used up even if its listener is not registered, so it cannot hit a later add.
+            while (!pendingRemovals.isEmpty() && pendingRemovals.firstElement().dueAt <= now) {
+                UserStatusListener listener = pendingRemovals.remove(0).listener;
+                try {
+                    TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> removeImp : " + listener);
+                    // Adds are deduplicated, so removing the first equal element is enough.
+                    addList.remove(listener);
+                } catch (Exception e) {
+                    TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> Exception : " + e.getMessage());
+                }
+            }
+        }
+
         TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> addList.size : " + addList.size());
 
 
